In the time picker dialog, pressing OK with an empty or non-numeric hour field closes the dialog and reports hour 0, so the calling screen cannot tell a missing hour from a 0 that was really entered. OK should be available only while the field holds an hour, and the callback should never receive an hour that is not in the field. Hours 0 to 12 must still be accepted as they are, and larger ones still capped at 12. A digit string too long for an integer must also be capped instead of crashing the dialog.

The positive button listener reads the text of etHour, and if the text is non-empty and all digits it converts it with toInt. In every other case it falls back to 0 and passes that to onTimeSet as if the user had chosen it. The dialog then dismisses itself, so the user gets no chance to notice that the hour was missing.

The value 0 is also something a user can type, because the watcher on etHour leaves 0 to 12 alone. An OnTimePicked implementation that receives 0 therefore cannot know whether it came from the field or from the fallback. It could repair this on its own side only by holding on to the hour field it gets in onInit, since onTimeSet gets only the converted hour, the minute and the part of day. The fix belongs in the dialog, where the text is converted.

The same conversion has a second weakness. Both the listener and the watcher check isDigitsOnly and then call toInt, but all-digit text can still be too large for an Int. Pasting 99999999999 passes the check, and toInt then throws a NumberFormatException inside the watcher, before the cap at 12 can apply. The layout may limit the length of the field, which still has to be checked, but the cap should not depend on that.

Both problems come from the question "which hour does this text mean" being answered separately in two places, neither of which has a proper answer for "none". I want one function, readHour, that returns a nullable Int. It returns null for empty or non-digit text, and otherwise the hour limited to 12. The watcher, the listener and the state of the OK button can then all use the same rule.

For the user-facing part I choose to disable OK while readHour returns null. One alternative is to leave OK enabled and show an error on the field after a press. That needs a new message, which means a string resource and probably a translation, since the button labels already go through LocalizationManager. It also means replacing the builder's click listener, because an AlertDialog button closes the dialog after its listener runs. A disabled button needs neither, and the empty field next to it explains the state well enough.

The button cannot be fetched in onCreateDialog, because an AlertDialog has no buttons until it is shown. The fragment shows its dialog in super.onStart, so I override onStart, take the positive button from the dialog right after that call, and set its state immediately. This also covers an hour that the callback's onInit puts into the field. That happens while the dialog is being created, when okButton is still null, and the check in onStart then reads whatever the field holds by that time.

After that, the watcher keeps the button up to date. Each text change ends with updateOkButton, so deleting the last digit disables OK and typing a digit enables it again. Before onStart the safe call on okButton does nothing, so the watcher can fire early without harm.

The cap keeps its present behaviour for ordinary input. For 15, the current code sees a value above 12, sets the text to "12" and moves the cursor to the end. With readHour the result is 12, which differs from the 15 that toIntOrNull gives for the text, so the same replacement happens. The setText call fires the watcher again with "12", where both values are 12, and it stops there. For 07 both values are 7, so the leading zero stays as typed. For 99999999999, toIntOrNull gives null while readHour gives 12, so the text becomes "12" instead of an exception being thrown.

On the OK side, text of "7" gives hour 7 both now and afterwards. An empty field gives 0 today, while afterwards readHour returns null, the button is disabled and onTimeSet is not reached. The text "7a" takes the same path, provided the field accepts letters at all. A typed 0 still arrives as 0. I keep it valid on purpose, because the present cap explicitly allows it and existing callbacks may handle it.

The listener still checks for a missing hour even though the button is disabled. The isEnabled flag stops touches, but performClick called from code ignores it and runs the listener anyway. In that case the dialog closes as it does today, but without calling back. Because hour is a local val, the null check lets the existing onTimeSet call use it as a plain Int, so the minute and part-of-day handling can stay as it is.

For callers, the one visible difference is that a 0 standing for "nothing entered" no longer arrives. FollowUpLaterActivity creates the dialog through the no-argument constructor and an apply block, and PulseTest finds it by the tag "time" and casts it to MyTimePickerDialog, so the constructor and the public members keep their names and signatures. The new button field, the helpers and the limit can all be private. If a test presses OK with no hour and expects 0, that expectation would have to change, and it is worth checking for.

A test should show the dialog without a preset hour and assert that the positive button is disabled, then set "7" and assert that it is enabled and that pressing it delivers 7. Clearing the field should disable it again, and performClick in that state should not reach onTimeSet. Further cases should pin down "0" delivering 0, "15" turning into "12", and 99999999999 also turning into "12" without an exception. A last case should set the hour in onInit and check that OK is enabled as soon as the dialog appears, because that path depends on the check in onStart rather than on the watcher.

@@ -3,7 +3,8 @@
  * spinner. Both spinners are filled from array resources. On OK the three values go to the
  * OnTimePicked callback. setParams must be called before the dialog is created, because initView
  * offers the widgets to the callback's onInit only if the callback is already set. While the user
- * types, the hour field is capped at 12.
+ * types, the hour field is capped at 12. OK is enabled only while the field holds an hour, so the
+ * callback never receives an hour that is not in the field.
  */
 package com.renlenor.mybuilder.ui
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 
@@ -31,6 +33,9 @@
     lateinit var partOfDay: Spinner
 
     var mCallback: OnTimePicked? = null
+
+    // Null until onStart, because an AlertDialog has no buttons before it is shown.
+    private var okButton: Button? = null
 
     fun setParams(cb: OnTimePicked) {
         mCallback = cb
@@ -50,15 +55,10 @@
         builder.setTitle(LocalizationManager.translate(this.getString(R.string.time)))
         builder.setPositiveButton(LocalizationManager.translate(this.getString(R.string.okay))) { dialog: DialogInterface, which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                if (mCallback != null) {
-                    val etTxt = etHour.text.toString()
-                    // isDigitsOnly is true for empty text, so the isNotEmpty check keeps toInt
-                    // from throwing. For example, "7" gives 7, while "" or "7a" gives 0.
-                    val hour = if (etTxt.isNotEmpty() && TextUtils.isDigitsOnly(etTxt)) {
-                        etTxt.toInt()
-                    } else {
-                        0
-                    }
+                // OK is disabled while there is no hour, but performClick ignores that state, so
+                // a missing hour is checked here too. The dialog then closes without calling back.
+                val hour = readHour(etHour.text.toString())
+                if (mCallback != null && hour != null) {
                     // The cast and toInt require every entry of the minute array to be a numeric
                     // string, for example "15" giving 15.
                     val selectedMinute = minute.selectedItem as String
@@ -72,19 +72,27 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart has shown the dialog, so its buttons exist now. The hour field may already
+        // hold a value from the callback's onInit, so the button state is set right away.
+        okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        updateOkButton()
+    }
+
     fun initView(view: View) {
         etHour = view.findViewById<EditText>(R.id.etHour)!!
         etHour.afterTextChanged {
             // Typing 15 replaces the text with "12" and moves the cursor to its end. The setText
-            // call fires this watcher again with "12", which is not above 12, so it stops there.
-            // Values 0 to 12 stay as typed.
-            if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) {
-                val typedHour = it.toInt()
-                if (typedHour > 12) {
-                    etHour.setText("12")
-                    etHour.setSelection(etHour.text.toString().length)
-                }
+            // call fires this watcher again with "12", which equals its own hour, so it stops
+            // there. Values 0 to 12 stay as typed. For digits that do not fit an Int, toIntOrNull
+            // gives null, so they are replaced with "12" as well.
+            val hour = readHour(it)
+            if (hour != null && hour != it.toIntOrNull()) {
+                etHour.setText(hour.toString())
+                etHour.setSelection(etHour.text.toString().length)
             }
+            updateOkButton()
         }
 
         val spinner: Spinner = view.findViewById<Spinner>(R.id.minutePicker)!!
@@ -111,4 +119,25 @@
         // the hour field.
         mCallback?.onInit(minute, etHour, partOfDay)
     }
+
+    // Does nothing before onStart, while okButton is still null.
+    private fun updateOkButton() {
+        okButton?.isEnabled = readHour(etHour.text.toString()) != null
+    }
+
+    // Returns the hour that the text stands for, capped at MAX_HOUR, or null if it holds none.
+    // For example, "7" gives 7 and "15" gives 12, while "" and "7a" give null.
+    private fun readHour(text: String): Int? {
+        // isDigitsOnly is true for empty text, so that case needs its own check.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return null
+        }
+        // Digits that do not fit an Int are above the cap anyway.
+        val typedHour = text.toIntOrNull() ?: MAX_HOUR
+        return minOf(typedHour, MAX_HOUR)
+    }
+
+    companion object {
+        private const val MAX_HOUR = 12
+    }
 }
